The constructor of the title observation record validates some fields through small named helpers, but checks the player UUID and the title text inline. It also repeats the same "both present or both null" test twice. That makes the constructor long and uneven to read. Move these checks into the same helper style, with identical rules, messages and check order.

The constructor already delegates two checks to private static helpers: requireUuid4 for the observation and capture ids, and requireModVersion for the version string. The remaining rules sit inline in the constructor body. These are the pairing of playerUuid with identityBasis, the RFC shape of playerUuid, the pairing of titleText with titleComponent, and the six-way condition on titleText. Both pairing checks follow the same pattern, (a == null) != (b == null) followed by an IllegalArgumentException, and differ only in their message. The titleText condition is a long chained boolean in the middle of the body. A reader has to scan it to find where the title handling ends and the component copy begins.

I want one helper that takes the two values and the message for the pairing rule. I want one helper for the player UUID shape and one for the title text rules, each placed next to requireUuid4 and requireModVersion. The constructor then reads as a sequence of named requirements. The parserVersion, username and observedAt checks stay inline, as do TitleComponentJson.validate, the deepCopy of titleComponent, and the server normalization. I keep the "titleText != null" guard in the constructor rather than moving it into the helper, because the component validation and copy hang off the same condition. The helper then only needs to deal with a non-null string. I keep "playerUuid != null" inline for the same reason. It matches how the pairing rule already guarantees that identityBasis is null whenever playerUuid is.

Behaviour must not move at all. The messages stay character for character: "playerUuid and identityBasis must both be present or null", "playerUuid must be a nonzero RFC UUID", "titleText and titleComponent must both be present or null" and "titleText is invalid". The order also stays the same. The player pairing comes first, then the player UUID shape, then the title pairing, then the text rules, then the component validation. A caller that passes several bad fields still sees the same first failure. The UUID condition keeps its exact bounds: zero UUID rejected, variant must be 2, version between 1 and 8 inclusive. The text condition keeps its limit of 256 code points and its rejection of CR, LF and NUL.

Two examples show that nothing shifts. With titleText " Hero" and a valid component, strip() yields "Hero", which differs from the input. Today that throws "titleText is invalid" from the inline block, and afterwards it throws the same message from the helper. With playerUuid equal to new UUID(0L, 0L) and identityBasis TAB_PROFILE, the pairing holds. The shape check then rejects the zero UUID with "playerUuid must be a nonzero RFC UUID" in both versions. The call from the passive session passes a null profileId together with a null identityBasis, and that still passes the pairing helper.

Tests should pin the messages and the ordering. A mismatched player pair should fail before any UUID shape problem. A mismatched title pair should fail before any text problem. A 257-code-point title should be rejected and a 256-code-point one accepted. A title containing '\n' or a NUL should be rejected. Existing callers and the JSON serializer are unaffected because the record components and accessors do not change.

@@ -54,25 +54,13 @@
         if (username == null || !USERNAME.matcher(username).matches()) {
             throw new IllegalArgumentException("username must be a Minecraft username");
         }
-        if ((playerUuid == null) != (identityBasis == null)) {
-            throw new IllegalArgumentException("playerUuid and identityBasis must both be present or null");
+        requirePaired(playerUuid, identityBasis, "playerUuid and identityBasis must both be present or null");
+        if (playerUuid != null) {
+            requireRfcPlayerUuid(playerUuid);
         }
-        if (playerUuid != null && (ZERO_UUID.equals(playerUuid)
-            || playerUuid.variant() != 2 || playerUuid.version() < 1 || playerUuid.version() > 8)) {
-            throw new IllegalArgumentException("playerUuid must be a nonzero RFC UUID");
-        }
-        if ((titleText == null) != (titleComponent == null)) {
-            throw new IllegalArgumentException("titleText and titleComponent must both be present or null");
-        }
+        requirePaired(titleText, titleComponent, "titleText and titleComponent must both be present or null");
         if (titleText != null) {
-            if (!titleText.equals(titleText.strip())
-                || titleText.isEmpty()
-                || titleText.codePointCount(0, titleText.length()) > 256
-                || titleText.indexOf('\r') >= 0
-                || titleText.indexOf('\n') >= 0
-                || titleText.indexOf('\u0000') >= 0) {
-                throw new IllegalArgumentException("titleText is invalid");
-            }
+            requireTitleText(titleText);
             TitleComponentJson.validate(titleComponent);
             titleComponent = titleComponent.deepCopy();
         }
@@ -106,6 +94,29 @@
         }
     }
 
+    private static void requirePaired(Object first, Object second, String message) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void requireRfcPlayerUuid(UUID value) {
+        if (ZERO_UUID.equals(value) || value.variant() != 2 || value.version() < 1 || value.version() > 8) {
+            throw new IllegalArgumentException("playerUuid must be a nonzero RFC UUID");
+        }
+    }
+
+    private static void requireTitleText(String value) {
+        if (!value.equals(value.strip())
+            || value.isEmpty()
+            || value.codePointCount(0, value.length()) > 256
+            || value.indexOf('\r') >= 0
+            || value.indexOf('\n') >= 0
+            || value.indexOf('\u0000') >= 0) {
+            throw new IllegalArgumentException("titleText is invalid");
+        }
+    }
+
     private static void requireModVersion(String value) {
         if (value == null || value.isEmpty() || value.length() > 64) {
             throw new IllegalArgumentException("modVersion must contain 1-64 printable ASCII characters");
